The live-tap test only checks that a tap made while a context exists is reported once at once. Nothing checks that the same tap is not also kept and reported again on a later initANE, on the same context or a new one. A duplicate onOpened would go unnoticed.

The extension has two delivery paths for a shortcut tap. If a context lives, ShortcutHandlerActivity reports the type as an onOpened event at once. Otherwise the type is kept and delivered on the next initANE. tapWithoutContextIsDispatchedOnceOnInit pins the second path, including that a second initANE gives "[]". tapWhileContextLivesDispatchesAndOpensApp checks only that the live tap yields "[onOpened live]", that the app is opened and that the handler activity finishes. It never calls initANE afterwards. So if the handler dispatched the tap live and also stored it as pending, every existing assertion would still pass. The app would then receive the same shortcut twice, once at tap time and once when the ActionScript side next calls initANE.

The weakest point is the live test itself, so I extend it. After the existing checks, it calls initANE on the same context and expects "[]". That catches a tap that is both dispatched and stored. A second case covers a context recreated after dispose, as happens on an app restart. I keep that in its own test rather than stretching the live test further. It repeats the pattern of the pending test: tap with a live context, expect "[onOpened once]", dispose, create a new context, call initANE, expect "[]". A pending slot that is only cleared on delivery would leak into it.

Both checks rely on behaviour the pending test already shows. initANE with nothing pending emits no event, since its second call gives "[]". Disposing emits none either, since events() is "[]" right after dispose and the tap. The checks can therefore only fail on a genuine redelivery. For example, today's lines accept this sequence: a live tap on "live" gives "[onOpened live]", then initANE gives "[onOpened live]" again. The new lines turn that second report into a failure against "[]".

I do not change tap(), types() or the existing assertions. Every current check stays as it is; only the live path gains the exactly-once guarantee that the pending path already has.

@@ -112,6 +112,9 @@
 		assertEquals("[onOpened live]", events());
 		assertEquals(launcher().getComponent(), shadowOf(act).getNextStartedActivity().getComponent());
 		assertTrue(act.isFinishing());
+		// A tap reported live must not also be kept for the next initANE.
+		cmd("initANE");
+		assertEquals("[]", events());
 	}
 
 	@Test public void tapWithoutContextIsDispatchedOnceOnInit() throws Exception {
@@ -131,6 +134,17 @@
 		assertEquals("[]", events());
 	}
 
+	@Test public void liveTapIsNotRedeliveredToNewContext() throws Exception {
+		Intent intent = tap("once");
+		Robolectric.buildActivity(ShortcutHandlerActivity.class, intent).setup();
+		assertEquals("[onOpened once]", events());
+		// A context created after a tap that was already reported must not receive it again.
+		ext.dispose();
+		ctx = ext.createContext("");
+		cmd("initANE");
+		assertEquals("[]", events());
+	}
+
 	@Test public void isTestVersionShowsNotRegisteredDialog() throws Exception {
 		cmd("isTestVersion");
 		// isTestVersion shows a dialog whose message says the app is not registered.
